The block encoder only accepts raw little-endian PCM bytes, and it consumes them in groups of eight bytes. When a buffer's length is four to seven bytes past a multiple of eight, one complete pair of samples is silently skipped. The output byte reserved for that pair stays zero, and the receiver plays it as sound that was never recorded. Every output byte should be filled whenever a full pair of samples is available. The encoder should also accept audio that is already held as 16-bit samples, producing exactly what the equivalent byte buffer would produce.

The method encodeADPCM sizes its result as data2send.length / 4. That is one output byte for every four input bytes, which means one byte per pair of 16-bit samples. The loop does not walk the input at that granularity. It steps by eight bytes, runs while i < data2send.length - 7, and writes two output bytes per turn, at i / 4 and i / 4 + 1. The sizing and the loop only agree when the length is a multiple of eight.

For any other length with at least four bytes left over, the allocation includes a slot that the loop never writes. Java leaves that slot at zero. A zero byte is not a neutral "nothing" value in this format. It is two nibbles of code 0, and decode turns each of them into a step>>3 nudge applied to whatever predictor the receiver has reached by then. The listener gets two invented samples at the end of the block.

Here is the smallest case. Take a four-byte buffer holding two samples of value 16, {0x10, 0x00, 0x10, 0x00}. The bound is 4 - 7 = -3, so the loop body never runs, and the result is a single byte 0x00. The real encoding, starting from a fresh state, goes as follows. The first 16 against step 7 yields code 7, and decode then reconstructs 11 and raises the index to 8 (step 16). The second 16 differs from 11 by 5, which yields code 1. Decode then reconstructs 17 and lowers the index to 7. The byte should therefore be (7 << 4) + 1 = 0x71, and the receiver would play 11 and 17 instead of two near-silent samples.

The cure is to make the loop's unit match the allocation's unit: one pair of samples, four input bytes, one output byte. With a bound of i + 3 < data2send.length and a step of four, the loop runs exactly floor(length / 4) times. Its last write lands at index floor(length / 4) - 1, the last slot of the array. Nothing is skipped and nothing overruns. At most three trailing bytes are ignored, and those cannot form a pair of samples anyway.

For buffers whose length is a multiple of eight the output stays byte for byte the same. The old loop encoded val1, val2, val3 and val4 strictly in order against the one adpcmstate. It packed the first two into one byte and the next two into the following byte. Encoding pair by pair performs the same four encode calls in the same order against the same state, with the earlier sample in the high nibble. The sending path and the test helpers hand over 2048-byte buffers, so they keep getting identical output. The only observable difference is for lengths with four to seven leftover bytes, where the last byte now carries real codes instead of zero.

While reshaping the loop, I also want to remove the four copy-pasted sample-assembly branches. Each one tests whether the low byte is negative. If it is, it adds one to the high byte before shifting, to cancel the 256 that the sign-extended low byte subtracts. It is correct but hard to check by eye. Masking the low byte with 0xff and OR-ing it under the shifted high byte gives the same short.

For the bytes {0x80, 0x01}, the old branch computes ((1 + 1) << 8) + (-128) = 384. The masked form computes (1 << 8) | 0x80 = 384. For a negative high byte such as {0x00, 0xFF}, both give -256 after the cast to short. One small reader for a sample at a given offset replaces all four branches.

The packing of two samples into one byte is the other piece that repeats. It is needed by the byte path, and it is also needed by an entry point that takes short samples directly. I put it in one private routine. The routine encodes the first sample, then the second, and returns (high << 4) + low as a byte. The order of the two encode calls matters, because each call advances the shared state. Keeping the order inside one routine means the two public paths cannot drift apart on it.

The second public entry is an overload of encodeADPCM that takes a short array. Audio capture on the platform can hand back short samples directly. Today such a caller would have to serialise them into little-endian bytes, only for this class to immediately reassemble them. The overload allocates samples.length / 2 bytes, walks the samples two at a time with the same fresh-state rule, and ignores a trailing odd sample. That mirrors how the byte path ignores leftover bytes.

For any sample array and its little-endian byte serialisation, the two overloads return identical arrays. I considered making the byte version convert to shorts and delegate. That would allocate a second full-size array on every call in the send path for no gain. A shared pair routine gives the same guarantee without the copy.

I deliberately keep each call starting from a new ImaState. The decoder builds its own state per block and calls decode nibble by nibble from the initial values. If the encoder carried its predictor and index across calls, the two sides would fall out of step after the first block. The same reasoning rules out adding any header or changing the nibble order. Both of those are part of what the receiving side expects on the wire.

Overloading does introduce one theoretical hazard, a bare null literal argument, which would now be ambiguous. Every existing caller passes a typed byte array variable, so they all still resolve to the byte version and compile unchanged. The encode and decode methods are untouched, and decode keeps its package-level visibility, since the decoder calls it directly.

The comments have to follow the code. The class description gains a sentence saying that input can be bytes or samples and that both give the same result. The encodeADPCM documentation now states that every complete pair is encoded and that at most three trailing bytes are dropped. The loop comment about working on eight bytes at a time and ignoring leftover groups would become false, so it is replaced by one describing the four-byte step. The comment about four input bytes giving one output byte, and 2048 giving 512, remains true and stays.

A test should pin down several things. A 2048-byte buffer produces the same 512 bytes as before. The four-byte buffer of two 16s encodes to 0x71 rather than 0x00. A twelve-byte buffer yields three bytes whose first two equal the encoding of its first eight bytes alone and whose third is not forced to zero. A short array and its little-endian byte form produce equal results, including for an odd number of samples, where the last one is dropped. Lengths below four should return an empty array from both overloads without throwing.

@@ -2,7 +2,9 @@
 
 /**
  * IMA-ADPCM encoder. Every call to encodeADPCM starts from a fresh ImaState, so each returned
- * block can be decoded on its own without earlier blocks.
+ * block can be decoded on its own without earlier blocks. Input may be given either as 16-bit
+ * little-endian PCM bytes or as an array of samples; both produce the same output for the same
+ * audio.
  */
 public class VWADPCMEncoder {
 	/**
@@ -24,6 +26,14 @@
 	 */
 	final static int[] mIndexAdjustTable =
 			{ -1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8 };
+
+	/**
+	 * Reads one 16-bit little-endian signed PCM sample starting at the given byte offset. The low
+	 * byte is masked so that its sign does not leak into the high byte.
+	 */
+	private static short readSample(byte[] aData, int aOffset) {
+		return (short) (((aData[aOffset + 1]) << 8) | (aData[aOffset] & 0xff));
+	}
 
 	/**
 	 * Encode an IMA-ADPCM nibble
@@ -134,60 +144,51 @@
 	}
 
 	/**
+	 * Encodes two consecutive samples into one byte. The first sample is encoded first and goes in
+	 * the high nibble, so the decoder reads the pair back in the same order.
+	 *
+	 * @throws Exception
+	 */
+	private static byte encodePair(short aFirst, short aSecond, ImaState aState) throws Exception {
+		int high = encode(aFirst, aState);
+		int low = encode(aSecond, aState);
+		return (byte) ((high << 4) + low);
+	}
+
+	/**
 	 * Encodes an array of 16bit little-endian signed PCM samples into an array
-	 * of IMA-ADPCM 4bit samples, starting from a fresh ADPCM state.
+	 * of IMA-ADPCM 4bit samples, starting from a fresh ADPCM state. Every complete pair of
+	 * samples (4 bytes) is encoded; up to 3 trailing bytes that do not make a pair are ignored.
 	 *
 	 * @throws Exception
 	 */
 	public static byte[] encodeADPCM(byte[] data2send) throws Exception {
-		short val1;
-		short val2;
-		short val3;
-		short val4;
-		byte pos1;
-		byte pos2;
 		ImaState adpcmstate = new ImaState();
 		// Output is 4 bits per 16-bit sample, so 4 input bytes give 1 output byte. 2048 bytes give
 		// 512.
 		byte[] dataadpcm = new byte[(data2send.length / 4)];
-		// Works on 8 bytes (four samples) at a time. Trailing bytes that do not fill a group are
-		// ignored.
-		for (int i = 0; i < data2send.length - 7; i = i + 8) {
-			int adval1 = 0;
-			int adval2 = 0;
-			int adval3 = 0;
-			int adval4 = 0;
-			// A negative low byte sign-extends when added. Adding 1 to the high byte before
-			// shifting cancels the borrow of 256.
-			if (data2send[i] < 0) {
-				val1 = (short) (((data2send[i + 1]) + 1 << 8) + (data2send[i]));
-			} else {
-				val1 = (short) (((data2send[i + 1]) << 8) + (data2send[i]));
-			}
-			if (data2send[i + 2] < 0) {
-				val2 = (short) (((data2send[i + 3]) + 1 << 8) + (data2send[i + 2]));
-			} else {
-				val2 = (short) (((data2send[i + 3]) << 8) + (data2send[i + 2]));
-			}
-			if (data2send[i + 4] < 0) {
-				val3 = (short) (((data2send[i + 5]) + 1 << 8) + (data2send[i + 4]));
-			} else {
-				val3 = (short) (((data2send[i + 5]) << 8) + (data2send[i + 4]));
-			}
-			if (data2send[i + 6] < 0) {
-				val4 = (short) (((data2send[i + 7]) + 1 << 8) + (data2send[i + 6]));
-			} else {
-				val4 = (short) (((data2send[i + 7]) << 8) + (data2send[i + 6]));
-			}
-			adval1 = encode(val1, adpcmstate);
-			adval2 = encode(val2, adpcmstate);
-			adval3 = encode(val3, adpcmstate);
-			adval4 = encode(val4, adpcmstate);
-			// The first sample of each pair goes in the high nibble.
-			pos1 = (byte) ((adval1 << 4) + adval2);
-			pos2 = (byte) ((adval3 << 4) + adval4);
-			dataadpcm[i / 4] = pos1;
-			dataadpcm[i / 4 + 1] = pos2;
+		// Works on 4 bytes (one pair of samples) at a time, so every output byte is filled.
+		// Trailing bytes that do not make a pair are ignored.
+		for (int i = 0; i + 3 < data2send.length; i = i + 4) {
+			dataadpcm[i / 4] = encodePair(readSample(data2send, i), readSample(data2send, i + 2),
+					adpcmstate);
+		}
+		return dataadpcm;
+	}
+
+	/**
+	 * Encodes an array of 16bit signed PCM samples into an array of IMA-ADPCM 4bit samples,
+	 * starting from a fresh ADPCM state. The result is the same as encoding the samples as
+	 * little-endian bytes. A trailing odd sample is ignored.
+	 *
+	 * @throws Exception
+	 */
+	public static byte[] encodeADPCM(short[] samples) throws Exception {
+		ImaState adpcmstate = new ImaState();
+		// Two samples give one output byte. 1024 samples give 512.
+		byte[] dataadpcm = new byte[(samples.length / 2)];
+		for (int i = 0; i + 1 < samples.length; i = i + 2) {
+			dataadpcm[i / 2] = encodePair(samples[i], samples[i + 1], adpcmstate);
 		}
 		return dataadpcm;
 	}
